The collect-and-find test identifies several things by position or by luck instead of checking them. It clicks the second roast row with a made-up item id and never confirms that row is topic "1". It trusts the latest popup to be the details menu. On the collection screen it keeps whichever FavoriteTopicFragment it saw last, and if there is none it dies with a NullPointerException. Each of these can make the test fail far from the real cause, or act on the wrong object. Each lookup should be verified where it happens and fail with a clear message.

The test drives a full flow: log in, open the roast list, open the second row, collect it from the details menu, and then look for it on the favourites page of the collection screen. Several steps find their target by assumption, and I want each one to prove itself before the next step builds on it.

The first assumption is the row. The code waits until the list adapter holds two items. It then calls performItemClick on the inner ListView with a null view, position getHeaderViewsCount() + 1 and a literal id of 1. Nothing checks that adapter index 1 is topic "1". If the seed order changes, the test opens some other topic. It then fails on the author name "Li Wei", or later on the favourite's id, and neither message points at the real cause. The id argument is also invented. The real ListView would pass the id its adapter reports for that position. With headers that goes through the wrapping adapter, which probably forwards to the category adapter's getItemId. For an adapter that returns the position, the literal 1 happens to match. For one that returns a topic's own key, the click listener gets a value no real tap would produce.

For the row I read the item at index 1 from list.getListAdapter(). I cast it to TopicCategory, the same model the favourites adapter yields further down, so the category list probably holds the same type, and I assert that its id is "1". I then compute the position once and pass lv.getItemIdAtPosition(position) as the id, so the click carries what the list itself would report. With one header the position is 2, as before. Only the id changes, from the literal 1 to whatever the list reports at position 2. I keep the clicked item in a variable so the end of the test can compare against it.

The second assumption is the popup. getLatestPopupWindow returns whatever popup the application last recorded. If the title bar click opened nothing, the result is null, or an older popup if one exists, and the failure would be a NullPointerException on getContentView or a confusing text mismatch. I assert that the popup is non-null and showing, each with a message naming the title bar menu. The existing check that the second item reads detail_collect stays exactly as it is.

The third and largest problem is the fragment lookup, and the comment above the loop already admits it. The loop walks getSupportFragmentManager().getFragments() and keeps the last FavoriteTopicFragment it sees. If none is attached, favorites stays null and the lambda given to runUntil throws a NullPointerException on the first poll. If the manager holds more than one instance, for example one retained from an earlier state, "last" is an arbitrary pick, and the test may wait on a fragment that is not on screen.

I considered asserting non-null right after the loop. That covers the missing case but keeps the arbitrary choice. Instead I narrow the match to fragments that are added and carry a true user visible hint, and I count the matches. A pager adapter from the support library probably sets the hint to false on every page except the current one. So after switching to page 1 and letting the looper run, exactly one FavoriteTopicFragment should qualify. I assert that the count is 1 with a message. That replaces the null pointer with a clear failure and also rejects the ambiguous case. favorites is still assigned inside the loop, so the effectively final copy named shown stays, and the comment explaining it stays true.

Before the lookup I also keep a reference to the ViewPager and assert that getCurrentItem() is 1 after the looper has run. ViewPager clamps the requested item to the adapter's page count. If the collection screen had only one page, setCurrentItem(1) would quietly stay on page 0, and the fragment search would fail without saying why. The existing runFor(200) and its comment stay where they are, between the switch and the search.

The new comment above the loop has to replace the old one, because the old one describes the NullPointerException behaviour that no longer happens. The new comment states that only the current page's fragment qualifies and that the count assertion reports a missing or duplicated page.

At the end the test already asserts the favourite's id "1" and its seeded description. I keep both literals and add a comparison of the favourite's description against the clicked row's description. That ties the favourites page to the exact topic opened at the start, not just to a constant that could drift from the seed. No existing assertion is dropped or loosened. Every new check except the closing description comparison fails earlier and more specifically than the NullPointerException or mismatch that would follow today.

The flow itself does not change. It is still the same clicks, the same waits on the toast text and the adapter counts, and the same screens followed from main and from the list. The only imports needed are the static assertNotNull and assertTrue from JUnit's Assert, next to the existing assertEquals. getItemIdAtPosition, getCurrentItem, isAdded, getUserVisibleHint and isShowing all come from Android and support classes the file already uses.

One edge to keep in mind is a fragment that has no pager around it. Its user visible hint defaults to true, so it would still count, which is fine because only FavoriteTopicFragment instances are considered. If the collection screen ever hosted two visible favourites fragments, the count check would report that instead of hiding it. The popup check assumes Robolectric's PopupWindow reports isShowing after it is shown as a dropdown. That is how the framework code behaves, and the menu's content is already read from that same window today.

@@ -7,6 +7,8 @@
 package com.lannovik.guamu.droid.topic.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -55,8 +57,14 @@
         AppDriver.runUntil(() -> list.getListAdapter().getCount() == 2);
         android.widget.ListView lv = (android.widget.ListView) list.findViewById(R.id.lvTopicCategory)
                 .findViewById(android.R.id.list);
-        // No row view is passed; the position is adapter index 1 plus the header count.
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 1);
+        // Topic "1" is expected at adapter index 1; check that before clicking, so a reordered
+        // seed fails here and not on the author or the favourite further down.
+        TopicCategory clicked = (TopicCategory) list.getListAdapter().getItem(1);
+        assertEquals("1", clicked.getId());
+        // No row view is passed; the position is adapter index 1 plus the header count, and the
+        // id is the one the list itself reports for that position.
+        int position = lv.getHeaderViewsCount() + 1;
+        lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
         TopicDetailsActivity details = AppDriver.follow(list);
         // The details show the topic's author, who is not the current user, so the menu offers
         // collect as its second item.
@@ -64,6 +72,9 @@
 
         details.findViewById(R.id.tbTopicDetail).findViewById(R.id.ivTitleBarRight).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is only the details menu if the click above actually opened one.
+        assertNotNull("no popup menu was opened from the title bar", menu);
+        assertTrue("the title bar menu is not showing", menu.isShowing());
         TextView collect = (TextView) menu.getContentView().findViewById(R.id.tvSecondItemPop);
         assertEquals(details.getString(R.string.detail_collect), collect.getText().toString());
         collect.performClick();
@@ -76,18 +87,25 @@
         // main, not from the details.
         main.findViewById(R.id.mMeMyCollectionView).performClick();
         FragmentActivity collection = AppDriver.follow(main);
-        ((ViewPager) collection.findViewById(R.id.collectionViewPager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) collection.findViewById(R.id.collectionViewPager);
+        pager.setCurrentItem(1);
         // The looper has to run after the switch to page 1 before that page's fragment can be
         // found in the fragment manager.
         AppDriver.runFor(200);
-        // The loop keeps the last FavoriteTopicFragment it finds. If none is attached, favorites
-        // stays null and the wait below throws a NullPointerException.
+        // The pager clamps the item to its page count, so confirm the switch really happened.
+        assertEquals(1, pager.getCurrentItem());
+        // Only an added FavoriteTopicFragment with a true user visible hint counts, which is the
+        // one on the current page; any other instance the manager still holds is skipped. The
+        // count check reports a missing or duplicated page instead of the wait failing later.
         FavoriteTopicFragment favorites = null;
+        int shownCount = 0;
         for (Fragment f : collection.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FavoriteTopicFragment) {
+            if (f instanceof FavoriteTopicFragment && f.isAdded() && f.getUserVisibleHint()) {
                 favorites = (FavoriteTopicFragment) f;
+                shownCount++;
             }
         }
+        assertEquals("exactly one favourite topic page should be shown", 1, shownCount);
         // The lambda needs an effectively final variable, and favorites is reassigned inside the
         // loop.
         FavoriteTopicFragment shown = favorites;
@@ -96,5 +114,7 @@
         TopicCategory item = (TopicCategory) shown.getListAdapter().getItem(0);
         assertEquals("1", item.getId());
         assertEquals("Which cafe near Wudaokou is best for studying?", item.getDescription());
+        // It must also be the very topic that was opened from the roast list.
+        assertEquals(clicked.getDescription(), item.getDescription());
     }
 }
